Outlines drawn by OutlineDrawable are centred on the edge of the drawable's bounds, so half of the 8-pixel line falls outside. Where the parent clips, solid and dashed borders show at half their intended thickness; where it doesn't, they spill onto neighbouring views. Make the whole outline sit inside the bounds, in both the solid and the dashed form, so borders appear at their full width. They will look thicker than today, which is intended. The translucent pressed and selected fill and the opaque checked fill must keep covering the full bounds with the same colours.

Every look of this drawable comes out of createShape, which puts a plain RectShape into a ShapeDrawable and sets the paint to FILL or STROKE. RectShape draws a rectangle the exact size of the bounds. That is right for a fill, but a stroke is centred on the path it follows, so with STROKE_WIDTH in force half the line lands on each side of the edge. The outer half lies beyond the area the drawable has been given.

What happens to that outer half depends on the surroundings. ISOOutlineRadioButton sets the default variant as its background, and a parent view clips its children unless told otherwise, so there the outer half is most likely cut off. With clipping off, the same half paints over whatever sits next to the view. Neither is what a width of 8 suggests.

Take bounds of 200 by 100. Today the stroked rectangle runs from 0,0 to 200,100, and the left side covers x from -4 to 4, of which only 0 to 4 is inside. If the path runs from 4,4 to 196,96 instead, the left side covers 0 to 8 and the right side 192 to 200, so the full line is inside on every side. For the fills nothing should move: they keep the plain RectShape and still paint 0,0 to 200,100.

Doubling STROKE_WIDTH would give 8 visible pixels under clipping, but it would double the spill where there is none, and the constant would stop meaning what it says. Wrapping the outline in an InsetDrawable is closer, but an inset drawable also reports padding, and a view takes padding from its background, so content could shift. A small RectShape subclass that only changes how the rectangle is drawn avoids both. I override draw and leave the stored rectangle alone, because RectShape also uses that rectangle for the outline that elevation shadows follow, and that should still match the full bounds.

The shape can read the stroke width from the paint it is handed, so the inset always agrees with the line actually drawn. Very small bounds need care: with a width of 6, a fixed inset of 4 would put the left edge at 4 and the right edge at 2. Limiting the inset on each axis to half the size gives 3 and 3, a collapsed rectangle whose stroke still covers the whole width. It overshoots by one pixel on each side, less than the four it overshoots today, and I accept that.

Since fill and outline now need different shapes, the row of three booleans in createShape gets harder to justify. A call ending in true, true, false is already difficult to read, and the dashed flag means nothing for a fill. I split it into one method for outlines, with the dashed flag, and one for fills, with the translucent flag. The checked fill must keep whatever alpha its colour resource carries, so the fill method sets alpha to 130 only for the translucent case and never forces 255. That call also has to stay after setColor, which resets the alpha.

The dashed form, which ShoutCreateMedia requests through createWithColor, keeps its 10 on, 20 off pattern. The path gets shorter, though: at 200 by 100 it goes from 600 to 568, so the pattern no longer divides evenly and the last gap before the starting corner is 18 rather than 20. Such uneven seams already occur today for most sizes, so I leave the intervals alone. Public constructors and factory methods keep their signatures.

A test should draw the solid outline at 200 by 100 onto a larger bitmap with an offset, then check that nothing is painted outside the bounds and that pixels 0 to 7 from each edge carry the colour while pixel 8 does not. The dashed variant needs the outside check as well. Pressed and checked states should still colour the corner pixels and the centre, with alpha 130 for pressed when the colour is opaque. A bounds size of 6 by 6 should come out fully painted.

@@ -6,6 +6,7 @@
  */
 package com.lorvitro.PizzaFactory.widget_v3;
 
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,9 +20,9 @@
     private static final float STROKE_WIDTH = 8;
 
     public OutlineDrawable(int normalColorId, int pressedColorId, int checkedColorId) {
-        ShapeDrawable normal = createShape(DynamicColor.getResourceColor(normalColorId), false, false, false);
-        ShapeDrawable pressed = createShape(DynamicColor.getResourceColor(pressedColorId), true, true, false);
-        ShapeDrawable checked = createShape(DynamicColor.getResourceColor(checkedColorId), true, false, false);
+        ShapeDrawable normal = createOutline(DynamicColor.getResourceColor(normalColorId), false);
+        ShapeDrawable pressed = createFill(DynamicColor.getResourceColor(pressedColorId), true);
+        ShapeDrawable checked = createFill(DynamicColor.getResourceColor(checkedColorId), false);
 
         // States match in the order they are added. The empty set matches anything, so it must
         // come last or it would hide the others.
@@ -32,24 +33,33 @@
     }
 
     public OutlineDrawable(int colorId, boolean isDashedOutline) {
-        ShapeDrawable normal = createShape(DynamicColor.getResourceColor(colorId), false, false, isDashedOutline);
+        ShapeDrawable normal = createOutline(DynamicColor.getResourceColor(colorId), isDashedOutline);
         addState(new int[]{}, normal);
     }
 
-    private static ShapeDrawable createShape(int normalColor, boolean fill, boolean translucent, boolean isDashedOutline) {
+    private static ShapeDrawable createOutline(int color, boolean isDashedOutline) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+
+        shapeDrawable.setShape(new InnerStrokeRectShape());
+        shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        shapeDrawable.getPaint().setStrokeWidth(STROKE_WIDTH);
+        shapeDrawable.getPaint().setColor(color);
+
+        // set the dash line param if needed
+        if (isDashedOutline) {
+            // Dashes of 10 on and 20 off.
+            shapeDrawable.getPaint().setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        }
+
+        return shapeDrawable;
+    }
+
+    private static ShapeDrawable createFill(int color, boolean translucent) {
         ShapeDrawable shapeDrawable = new ShapeDrawable();
 
         shapeDrawable.setShape(new RectShape());
-        shapeDrawable.getPaint().setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        shapeDrawable.getPaint().setStrokeWidth(STROKE_WIDTH);
-        shapeDrawable.getPaint().setColor(normalColor);
-
-        // set the dash line param if needed
-        if (!fill && isDashedOutline) {
-            // Dashes of 10 on and 20 off apply only to outlines; a filled shape ignores the dashed
-            // flag.
-            shapeDrawable.getPaint().setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        }
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setColor(color);
 
         if (translucent) {
             // This must follow setColor, which resets alpha from the colour, so that pressed fills
@@ -67,4 +77,20 @@
     public static OutlineDrawable createWithColor(int colorId, boolean isDashedOutline) {
         return new OutlineDrawable(colorId, isDashedOutline);
     }
+
+    /*
+     * A rectangle whose stroke lies inside the bounds. A stroke is centred on its path, so the path
+     * is moved inwards by half the stroke width.
+     */
+    private static class InnerStrokeRectShape extends RectShape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            // Limit the inset to half the size, so that tiny bounds do not turn the rectangle
+            // inside out.
+            float insetX = Math.min(paint.getStrokeWidth(), getWidth()) / 2;
+            float insetY = Math.min(paint.getStrokeWidth(), getHeight()) / 2;
+
+            canvas.drawRect(insetX, insetY, getWidth() - insetX, getHeight() - insetY, paint);
+        }
+    }
 }
